Clients that put a namespace prefix on their elements, such as ns1:EDMsessionId, are not understood today. The session id scan and the tag lookup both find only the exact tag name. The session id then comes back empty and the tag value comes back null. Both lookups should find an element by its name whatever prefix the client chose, so that such clients work.

getSessionId is a plain text scan for the literal "<EDMsessionId". Its own comment admits that a prefixed tag such as <ns:EDMsessionId is not found. So a request with "<a><ns1:EDMsessionId>s1</ns1:EDMsessionId>" gives classPos -1 and returns "", which is treated like a missing session. getSoapTagValue calls getElementsByTagName with the qualified name. When the client used a different prefix, or any prefix at all, the list is empty. nl.item(0) is then null, the NullPointerException is swallowed and null comes back. The prefix is the client's choice and carries no meaning for us, so both lookups should ignore it.

In getSessionId I keep the unprefixed search first, so current clients behave exactly as before. Only when it fails do I look for ":EDMsessionId" and step back to the nearest "<". I accept that as the tag start only if the text in between is a plain name made of word characters, dots or hyphens. This rejects the closing tag "</ns1:EDMsessionId", and the opening tag comes first anyway. The existing valPos/endPos logic then works unchanged. For the example above, namePos is 7 and classPos is 3. The prefix "ns1" passes, valPos is 18 and endPos is 2, so the result is "s1" where it was "" before. I do not attempt real XML parsing here, because the method is deliberately a cheap scan.

In getSoapTagValue an exact match still wins, so callers that pass a qualified name get what they get today. Only when nothing matches and the requested name has no colon do I walk getElementsByTagName("*") and take the first element whose node name ends with ":" + tagName. The document is probably parsed without namespace awareness, so getNodeName carries the prefix as written. A name that still matches nothing keeps returning null. So does a match whose first child is not text, because the catch still swallows the error. I update both comments so they describe the fallback.

A test should pin several cases. An unprefixed tag returns its value as before. A prefixed tag like ns1:EDMsessionId now yields its value. "</ns1:EDMsessionId" alone still gives "". A qualified tagName that does not match still gives null from getSoapTagValue.

@@ -74,15 +74,23 @@
      *---------------------------------------------------------------------------------------------------------------*/
     protected String getSessionId( String soapMessage )
     {
-        // This is a plain text scan, not XML parsing, so a prefixed tag such as <ns:EDMsessionId
-        // is not found and CDATA is returned unwrapped. Example: for
+        // This is a plain text scan, not XML parsing, so CDATA is returned unwrapped. A prefixed
+        // tag such as <ns:EDMsessionId is only looked for when no unprefixed tag exists. Example: for
         // "<a><EDMsessionId>s1</EDMsessionId>", classPos is 3, valPos is 14 (relative to classPos)
         // and endPos is 2, so the result is substring 17 to 19, "s1".
         try
         {
             int classPos = soapMessage.indexOf( "<EDMsessionId" ); //look for "<EDMsessionId" 
             if ( classPos < 0 )
-                return ( "" );
+            {
+                // look for a namespace prefixed tag such as "<ns1:EDMsessionId"
+                int namePos = soapMessage.indexOf( ":EDMsessionId" );
+                if ( namePos < 0 )
+                    return ( "" );
+                classPos = soapMessage.lastIndexOf( "<", namePos );
+                if ( classPos < 0 || !soapMessage.substring( classPos + 1, namePos ).matches( "[\\w.-]+" ) )
+                    return ( "" );
+            }
             
             // valPos points one past the first ">" after the tag start, so attributes on the tag,
             // such as xsi:type, are skipped.
@@ -103,8 +111,9 @@
 
     /**
      * Returns the value of the first child of the first element with this qualified name, prefix
-     * included. It returns null when nothing matches or that child is not a text node, because
-     * every exception is swallowed.
+     * included. When no element has that exact name and the name has no prefix, the first element
+     * named "prefix:" + tagName, for any prefix, is used instead. It returns null when nothing
+     * matches or that child is not a text node, because every exception is swallowed.
      */
     protected String getSoapTagValue( Document soapMessage, String tagName )
     {
@@ -112,8 +121,18 @@
         try
         {
             NodeList nl = soapMessage.getElementsByTagName( tagName );
-            if ( nl != null )
+            if ( nl != null && nl.getLength() > 0 )
                 value = nl.item( 0 ).getFirstChild().getNodeValue();
+            else if ( tagName.indexOf( ':' ) < 0 )
+            {
+                // no exact match, so accept the tag with any namespace prefix
+                NodeList all = soapMessage.getElementsByTagName( "*" );
+                for ( int i = 0 ; i < all.getLength() ; i ++ )
+                    if ( all.item( i ).getNodeName().endsWith( ":" + tagName ) ) {
+                        value = all.item( i ).getFirstChild().getNodeValue();
+                        break;
+                    }
+            }
         } 
         catch(Exception e )
         {
